The math challenge only ever asks for a two-digit number plus or minus a one-digit number. Someone who solves those half asleep can only be given more of them, never harder ones, which weakens the alarm. Let the launching intent choose the difficulty through an optional integer extra, "math_level": 0 for today's sums, 1 for adding or subtracting two two-digit numbers, 2 for multiplying a two-digit number by a one-digit number. Answers must never be negative. Without the extra, or with any other value, the challenge must stay as it is today.

Today nextSum draws first from 10 to 99 and second from 1 to 9, then a random boolean decides between plus and minus. These ranges are literals inside the function, and nothing read in onCreate influences them. The intent supplies alarm_id and math_count, so the only way to make the challenge tougher is to ask for more sums. Ten sums like 47 - 8 take longer than three, but none of them demands more thought, and forcing thought is the purpose of this kind of alarm.

The natural place for the choice is the launching intent, because both existing settings already arrive there with a default for when they are absent. I read math_level with getIntExtra in the same way and fall back to the easy level. An intent that carries only alarm_id and math_count therefore keeps producing the sums it produces now. Whatever starts this activity probably has to be taught to send the extra before an end user can pick a level, and that is separate work.

I considered deriving the difficulty from math_count or from solved, so that later sums grow harder by themselves. That would need no new setting, but it would change the challenge for every alarm that already asks for several sums, and nobody could opt out. An explicit level leaves existing alarms alone and keeps the number of sums independent of how hard each one is.

Three levels are enough. The easy one keeps the current ranges. The medium one uses two two-digit numbers, which usually means handling tens and units together. The hard one multiplies a two-digit number by a one-digit number. The numeric values become public constants on the activity, so that the code building the intent can refer to them by name instead of repeating 0, 1 and 2.

Subtraction needs care at the medium level. If both numbers came independently from 10 to 99, a pair such as 23 and 71 would give -48, and the answer field may well offer a keyboard without a minus sign. I draw first from 20 to 99 and then second from 10 up to, but not including, first. The difference is then at least 1, and the largest sum is 99 + 98, which is 197. Starting first at 20 also guarantees that the second range is never empty, which matters because Random.nextInt throws when its upper bound is not above its lower one.

For multiplication I draw first from 12 to 99 and second from 3 to 9. Leaving out 1 and 2 as the second factor avoids products that are easier than the medium sums, and leaving out 10 and 11 as the first factor avoids two trivial patterns. The products run from 36 to 891. Three digits are the longest answer at any level, and the easy level already reaches three digits with 99 + 9 = 108, so the field is not asked to hold anything longer than it does now.

Take first = 47 and second = 8 as an example. The present code gives 55 for plus and 39 for minus, and it does so even if the intent carries math_level 2, because the extra is never read. Afterwards the easy level still gives 55 or 39 for that pair, while the hard level shows 47 × 8 and sets answer to 376. At the medium level a pair such as 52 and 37 becomes possible and gives 89 or 15, whereas today 37 can never appear as the second number.

The operator now has three possible values, so the boolean add is no longer enough. I choose a sign first and compute answer from that same sign, which means the text in textViewOprator and the stored result cannot disagree. The random boolean is consulted only when the level is not the hard one. On the easy path the draws happen in the same order as before: first, second, then plus or minus. The way a typed answer is handed in stays untouched: dismiss still calls checkAnswer for any text that is not blank, and the listeners that call dismiss on this activity need no change.

An unknown value, such as -1 or 7, falls through to the else branches and behaves as the easy level. I prefer that to throwing, because a crash at this point would hit somebody whose alarm is ringing. The comments at the top of the file and on the class also have to mention the level, since they describe the challenge as additions and subtractions only and list just the existing extras.

A test should launch the activity without the extra and check that second stays between 1 and 9 and that the sign is plus or minus. It should repeat this with an out-of-range level. For the medium level it should sample many sums and check that second is at least 10 and below first. For the hard level it should check that the sign is × and that typing the product of the two shown numbers is accepted. As the numbers are random, these checks should assert ranges and not particular sums.

@@ -1,9 +1,10 @@
 /*
- * Shows one random addition or subtraction at a time and ends the alarm once mathCount of them are
- * answered right. nextSum sets answer and the shown sum, and checkAnswer compares the typed text
- * with it. The listeners attached in onCreate feed the icon, the keyboard and focus changes into
- * checkAnswer or dismiss. The sum count and alarm id come from the launching intent and default to
- * 1 and -1 when absent.
+ * Shows one random sum at a time and ends the alarm once mathCount of them are answered right. The
+ * level decides between small or large additions and subtractions, and multiplications. nextSum
+ * sets answer and the shown sum, and checkAnswer compares the typed text with it. The listeners
+ * attached in onCreate feed the icon, the keyboard and focus changes into checkAnswer or dismiss.
+ * The sum count, alarm id and level come from the launching intent and default to 1, -1 and
+ * LEVEL_EASY when absent.
  */
 package com.telriro.clock.alarmTrigger
 
@@ -21,7 +22,8 @@
 import kotlin.random.Random
 
 /**
- * The math challenge: "math_count" sums must be solved before the alarm "alarm_id" ends.
+ * The math challenge: "math_count" sums must be solved before the alarm "alarm_id" ends. The
+ * optional "math_level" sets how hard they are: LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD.
  */
 class MathActivity : BaseActivity(), ScreenTypes.AlarmScreen {
 
@@ -30,6 +32,7 @@
     @JvmField
     var alarmId = -1
     private var mathCount = 1
+    private var mathLevel = LEVEL_EASY
     private var solved = 0
     private var answer = 0
 
@@ -42,6 +45,7 @@
 
         alarmId = intent.getIntExtra("alarm_id", -1)
         mathCount = intent.getIntExtra("math_count", 1)
+        mathLevel = intent.getIntExtra("math_level", LEVEL_EASY)
 
         // Tag "0" checks the answer, "1" clears a wrong one (see ClickListener).
         binding.imageViewClear.tag = "0"
@@ -53,14 +57,31 @@
 
     /** Shows a new sum and which one of "math_count" it is. */
     private fun nextSum() {
-        // first is 10 to 99 and second is 1 to 9, so the answer lies between 1 and 108; for
-        // example, 47 - 8 sets answer to 39.
-        val first = Random.nextInt(10, 100)
-        val second = Random.nextInt(1, 10)
-        val add = Random.nextBoolean()
-        answer = if (add) first + second else first - second
+        // The answer is never negative. It lies between 1 and 108 for the easy level, 1 and 197
+        // for the medium one, where second stays below first, and 36 and 891 for the hard one.
+        // For example, an easy 47 - 8 sets answer to 39 and a hard 47 × 8 sets it to 376.
+        val first = when (mathLevel) {
+            LEVEL_MEDIUM -> Random.nextInt(20, 100)
+            LEVEL_HARD -> Random.nextInt(12, 100)
+            else -> Random.nextInt(10, 100)
+        }
+        val second = when (mathLevel) {
+            LEVEL_MEDIUM -> Random.nextInt(10, first)
+            LEVEL_HARD -> Random.nextInt(3, 10)
+            else -> Random.nextInt(1, 10)
+        }
+        val sign = when {
+            mathLevel == LEVEL_HARD -> "×"
+            Random.nextBoolean() -> "+"
+            else -> "-"
+        }
+        answer = when (sign) {
+            "×" -> first * second
+            "+" -> first + second
+            else -> first - second
+        }
         binding.textViewValue1.text = first.toString()
-        binding.textViewOprator.text = if (add) "+" else "-"
+        binding.textViewOprator.text = sign
         binding.textViewValue2.text = second.toString()
         binding.textViewCount.text = getString(R.string.math_count_d_of_d, solved + 1, mathCount)
         binding.editText.setText("")
@@ -88,4 +109,16 @@
     fun dismiss() {
         if (!binding.editText.text.isNullOrBlank()) checkAnswer()
     }
+
+    // Values of the "math_level" extra. Any other value counts as LEVEL_EASY.
+    companion object {
+        /** A two-digit number plus or minus a one-digit number. */
+        const val LEVEL_EASY = 0
+
+        /** A two-digit number plus or minus a smaller two-digit number. */
+        const val LEVEL_MEDIUM = 1
+
+        /** A two-digit number times a one-digit number. */
+        const val LEVEL_HARD = 2
+    }
 }
